The new-user form forgets part of what the user did whenever it is rebuilt. After a rotation or a process restart the fragment is created again with gender back to "male", so the buttons flip back and a user who picked "female" is silently registered as male unless they notice. Field errors the presenter reported also vanish, because the form keeps them nowhere that outlives the view. The chosen gender and any shown field errors should survive view and fragment recreation. A request still in flight need not be resumed.

Gender lives only in the instance field `gender`, which starts as "male" and changes only through `selectGender`. Each time the view is built, `onViewCreated` calls `selectGender(gender)` so the two buttons match the field. That holds while one fragment instance lives. Once the fragment is recreated, the field starts over at "male". `onRegisterClick` sends `gender` exactly as stored, so a lost choice is not only a display slip. It changes what goes to the server.

Here is the case that matters. The user taps the woman button, so `gender` becomes "female" and `womanSexButton` is selected. Then the device rotates. The fragment is recreated with `gender` equal to "male", `onViewCreated` selects the man button, and the next tap on register passes "male" to `getPresenter().register`. The names and email probably survive, since edit texts keep their own view state. That makes the lost gender easy to miss, because the rest of the form looks as it was.

Field errors have a similar gap. `showFirstNameError`, `showLastNameError` and `showEmailError` only end loading, make a TextView visible and set its text, and nothing remembers the message. The tests drive exactly this path: an empty first name leads the presenter to call `showFirstNameError` with the enterName string, and `firstNameError` shows it. After a rotation the error views come back in whatever state the layout declares. `onRegisterClick` hides them with GONE at the start of each attempt, so that state is probably hidden. The user then faces a form that no longer says what was wrong.

I could read the error texts straight from `binding` when saving. That breaks in a case the file already warns about. `onDestroyView` sets `binding` to null. When `onLogout` shows the verification screen, this form goes to the back stack with its view destroyed, and the activity may save state after that. Saving from `binding` would then meet null. So I keep the three messages in private fields, set by the show methods and cleared at the start of each submit. The save then reads only plain fields and never touches the view.

The show methods keep their current visible behaviour. `showFieldError` still ends loading, makes the field visible and sets the text. The public error callbacks only add one assignment each before delegating. To put errors back and to clear them, I add a small helper that shows a message or hides the field when the message is null, and leaves `loading` alone. It must not go through `showFieldError`, because restoring a view should not flip the loading flag. It must also not make an empty error view visible for a field that had no error.

Clearing in `onRegisterClick` now also forgets the messages. Otherwise an error from an earlier attempt could come back after a rotation even though the new attempt hid it. I move the three hide calls and the three resets into one method with the same comment. The order in `onRegisterClick` stays the same: the loading guard, then `setLoading(true)`, then the clear, then the register call with the same arguments.

Restoring happens in two steps. `onCreate` reads the saved bundle into `gender` and the three message fields. `onCreate` runs after `onAttach` and before `onCreateView`, so by the time `onViewCreated` runs, the existing `selectGender(gender)` call already applies the restored choice. Right after it, I apply the three stored messages to their views. On a first launch the bundle is null, nothing changes, and `gender` stays "male", so a new user sees the same form as today.

For gender I use `getString` with the current value as the default. A bundle without the key keeps "male" instead of turning `gender` into null, which `selectGender` would pass to `equals` and fail on. The message keys use plain `getString`, because null is the right answer for a field that had no error.

The same restore path covers the back stack. If the user presses back from the verification screen, the same instance gets a new view. `gender` and the message fields are still set, and `onViewCreated` applies both. In practice the messages are null there, because reaching verification means the last submit cleared them and the server accepted the form.

I leave `loading` out of the saved state on purpose. A recreated fragment gets a new presenter injected in `onAttach`, and the answer to the old request goes to the old view, so nothing would ever clear the flag. Restoring `loading` as true would lock the register button with no way out. Keeping it false lets the user submit again, which the task accepts.

There is one narrow edge. If a presenter ever passes null as an error message, the live behaviour is as before: the field becomes visible with empty text. After a recreation that field comes back hidden, because null means "no error" in the stored state. The presenters probably pass resource strings, as the test's enterName does, so I accept this rather than add a separate flag per field.

The new bundle keys are local to this fragment's saved state and carry a register prefix. They do not touch anything the server sees or any preference the app stores. `presenter`, `router`, `loading`, `gender` and `binding` keep their names and public visibility, so the injector and the tests that reach into `binding` keep working.

Comments need updating too. The doc on `gender` should say it now survives recreation. The class header should say what the form keeps. The comment in `onViewCreated` claims the gender is applied "when the view is first shown", which becomes too narrow, since the call now also serves restored state. The comment in `onDestroyView` should say the messages outlive `binding`.

A test should pin both halves. It should select female, recreate the fragment, and check that `womanSexButton` is selected and that a submit passes "female". It should also trigger the enterName error, recreate, and check that `firstNameError` is visible with the same text. Then it should submit with a first name and check that the error is hidden, and that another recreation leaves it hidden. A last case should recreate during a pending submit and check that the register button accepts a new tap.

@@ -3,7 +3,8 @@
  * submits them through getPresenter().register. The loading flag blocks repeat taps until the
  * presenter answers through one of the SettingsView callbacks: a field error, a request error, or
  * onLogout, which opens the verification screen. onAttach must inject router before onViewCreated
- * reads the phone number from it.
+ * reads the phone number from it. The chosen gender and any field errors on screen are kept in the
+ * saved state, so they survive a rebuilt view or a recreated fragment; a pending request is not.
  */
 package app.travel.ui;
 
@@ -53,9 +54,23 @@
      */
     public boolean loading = false;
     /**
-     * Sent exactly as stored; selectGender replaces it.
+     * Sent exactly as stored; selectGender replaces it. Kept in the saved state, so a recreated
+     * fragment shows and sends the same choice.
      */
     public String gender = "male";
+
+    private static final String STATE_GENDER = "register_state_gender";
+    private static final String STATE_FIRST_NAME_ERROR = "register_state_first_name_error";
+    private static final String STATE_LAST_NAME_ERROR = "register_state_last_name_error";
+    private static final String STATE_EMAIL_ERROR = "register_state_email_error";
+
+    /**
+     * Messages of the field errors now shown, or null for a field without one. They are kept here
+     * rather than read from binding, because the view may already be gone when state is saved.
+     */
+    private String firstNameErrorMessage;
+    private String lastNameErrorMessage;
+    private String emailErrorMessage;
 
     public RegisterBinding binding;
 
@@ -64,13 +79,23 @@
         if (loading || getPresenter() == null) return;
         setLoading(true);
         // Clears earlier field errors so only the errors from this attempt are shown.
-        binding.firstNameError.setVisibility(View.GONE);
-        binding.lastNameError.setVisibility(View.GONE);
-        binding.emailError.setVisibility(View.GONE);
+        clearFieldErrors();
         // The invite code and email are trimmed, but the names are sent as typed.
         getPresenter().register(router.getPhone(), binding.inviteCodeEditText.getText().toString().trim(),
                 binding.firstNameEditText.getText().toString(), binding.lastNameEditText.getText().toString(),
                 gender, binding.emailEditText.getText().toString().trim());
+    }
+
+    /**
+     * Hides all three field errors and forgets their messages, so none of them is restored later.
+     */
+    private void clearFieldErrors() {
+        firstNameErrorMessage = null;
+        lastNameErrorMessage = null;
+        emailErrorMessage = null;
+        applyFieldError(binding.firstNameError, null);
+        applyFieldError(binding.lastNameError, null);
+        applyFieldError(binding.emailError, null);
     }
 
     /**
@@ -99,18 +124,34 @@
         field.setText(message);
     }
 
+    /**
+     * Shows message under field, or hides field when message is null. Loading is left alone, so
+     * this also serves to put errors back on a rebuilt view.
+     */
+    private void applyFieldError(TextView field, String message) {
+        if (message == null) {
+            field.setVisibility(View.GONE);
+            return;
+        }
+        field.setVisibility(View.VISIBLE);
+        field.setText(message);
+    }
+
     @Override
     public void showFirstNameError(String message) {
+        firstNameErrorMessage = message;
         showFieldError(binding.firstNameError, message);
     }
 
     @Override
     public void showLastNameError(String message) {
+        lastNameErrorMessage = message;
         showFieldError(binding.lastNameError, message);
     }
 
     @Override
     public void showEmailError(String message) {
+        emailErrorMessage = message;
         showFieldError(binding.emailError, message);
     }
 
@@ -147,6 +188,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so onViewCreated already sees the restored values.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER, gender);
+            firstNameErrorMessage = savedInstanceState.getString(STATE_FIRST_NAME_ERROR);
+            lastNameErrorMessage = savedInstanceState.getString(STATE_LAST_NAME_ERROR);
+            emailErrorMessage = savedInstanceState.getString(STATE_EMAIL_ERROR);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RegisterBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -156,8 +209,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.phoneNumberText.setText(router.getPhone());
-        // Applies the stored gender so the buttons match the field when the view is first shown.
+        // Applies the stored gender so the buttons match the field whenever the view is built,
+        // including after the gender was restored from saved state.
         selectGender(gender);
+        // Puts back the errors that were showing when the view or the fragment was last torn down.
+        applyFieldError(binding.firstNameError, firstNameErrorMessage);
+        applyFieldError(binding.lastNameError, lastNameErrorMessage);
+        applyFieldError(binding.emailError, emailErrorMessage);
         binding.manSexButton.setOnClickListener(v -> selectGender("male"));
         binding.womanSexButton.setOnClickListener(v -> selectGender("female"));
         binding.registerButton.setOnClickListener(this::onRegisterClick);
@@ -165,9 +223,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, since this may run after onDestroyView has released binding. Loading
+        // is not saved: a recreated fragment gets a new presenter that would never clear it.
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_FIRST_NAME_ERROR, firstNameErrorMessage);
+        outState.putString(STATE_LAST_NAME_ERROR, lastNameErrorMessage);
+        outState.putString(STATE_EMAIL_ERROR, emailErrorMessage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Views are released here; later calls that touch binding would meet null.
+        // Views are released here; later calls that touch binding would meet null. The error
+        // messages and gender are fields, so they outlive binding and can still be saved.
         binding = null;
     }
 }
